Choosing a state in the address form should lead to a city lookup, but when that goes wrong there is nothing to go on. A state without a code, a missing tenant country, or a screen that never registered for state selections all look the same from outside: no city suggestions. Please make these cases distinguishable in the device log, without changing what the form does or logging the typed address.

City suggestions depend on a short chain: a state is selected, its code goes to requestCityLookup, a key is built, and onStateSelected receives it. Every link can fail quietly. If the selected State has a null code, the `?.let` on it simply does not run, so neither the lookup nor the form dispatch happens. If the tenant or its country is null, the key is still built, with the text "null" where the country belongs. If onStateSelected is null, the finished key is discarded. All three probably end in an empty suggestion list, and nothing tells them apart.

I want one message at each of those points, through the platform's Log class and under a single tag. A state without a code is bad data, so that is a warning carrying the spinner position, which is enough to find the entry in the list. A missing country code is also a warning, and it says whether a tenant is set at all, because forgetting the tenant and having a tenant with an incomplete country are different mistakes. An unset callback gets only a debug line, since the property is nullable and a screen may legitimately leave it alone. The normal path gets a debug line with the key.

It is tempting to stop the lookup when the country is missing, since a key containing "null" is unlikely to match anything. That would change what a registered callback receives, though, and the need here is visibility. I also leave the default-locale lowercasing as it is; having the exact key in the log makes any surprise from it visible. The placeholder entry is not a State, so the `as? State` cast filters it out before my check, and I keep it silent because it is an ordinary selection.

With country code "US" and state "NY", the present lines pass "address.cities.US.ny" to the callback and say nothing; the new ones pass the same key after a debug line naming it. With no tenant and the same state, the callback still gets "address.cities.null.ny", but a warning now states that no tenant is set. If there is also no callback, the warning is followed by a debug line saying the lookup was dropped. A State whose code is null still causes no lookup and no dispatch, and now leaves a warning with its position.

The log holds the country and state codes and a list position, never street, apartment, city or zip, which matters on a registration form. The activity that calls setTenant needs no change, as only private code is touched. Tests should pin that the key is unchanged from the present one both with and without a tenant country, that the callback fires exactly once per lookup, and that a null code warns without calling it. Plain JVM tests that reach these lines need a working or stubbed Log.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +25,8 @@
 import unnamed.StyleableAttrs
 import java.util.Locale
 
+private const val LOG_TAG = "CustomAddressView"
+
 /**
  * Reusable address view that combines the common address fields into a single [View].
  *
@@ -148,7 +151,12 @@
                 } else {
                     stateSpinner?.apply {
                         (selectedItem as? State)?.let { state ->
-                            state.code?.let { stateCode ->
+                            val stateCode = state.code
+                            if (stateCode == null) {
+                                // Log the position only, it is enough to find the faulty entry.
+                                Log.w(LOG_TAG, "State at position $pos has no code, "
+                                        + "skipping city lookup and form dispatch")
+                            } else {
                                 requestCityLookup(stateCode)
                                 // Dispatches only when a real State with a non-null code is
                                 // selected.
@@ -168,9 +176,21 @@
     private fun requestCityLookup(stateCode: String?) {
         // Example: country code "US" and state "NY" give "address.cities.US.ny"; a null tenant or
         // country inserts "null".
-        val key = "address.cities." + tenant?.country?.codeTwoDigits + "." + stateCode?.toLowerCase(Locale.getDefault())
-        // No-op when no callback is set.
-        onStateSelected?.let { it(key) }
+        val countryCode = tenant?.country?.codeTwoDigits
+        val key = "address.cities." + countryCode + "." + stateCode?.toLowerCase(Locale.getDefault())
+        if (countryCode == null) {
+            // The lookup still goes ahead, but the key is unlikely to match any city list.
+            val cause = if (tenant == null) "no tenant is set" else "the tenant has no country code"
+            Log.w(LOG_TAG, "City lookup key $key is incomplete, $cause")
+        }
+        // Only logs when no callback is set.
+        val callback = onStateSelected
+        if (callback == null) {
+            Log.d(LOG_TAG, "No state callback set, dropping city lookup for $key")
+        } else {
+            Log.d(LOG_TAG, "Requesting city lookup for $key")
+            callback(key)
+        }
     }
 
     /**
